The append helpers should work with every array the object can hold. Today `add` fails when the array is full and has fewer than four slots, so an object built from a single `Detector.Point` with a version of 1 cannot take a second item. `addAttributes` fails on an object that starts with no array, although `add` copes with that, and it also rejects a general object array, such as the one `add` creates. Appending should succeed in all these cases. Growth of larger arrays, and the rule that the earliest attribute of a type wins, should stay as they are.

`add` and `addAttributes` share one representation: `digest` holds an array and `version` counts the slots filled from the front. Both depend on finding or making room before they store. Each makes an assumption about the array that the constructors do not guarantee, so the failures have a common theme even though they surface in different ways.

The first failure is arithmetic. When `count == items.size`, `add` allocates `(count shr 2) + count` slots. The shift drops the fraction, so for a count of 0, 1, 2 or 3 the quarter is zero and the new array is exactly as long as the full one. The entries are copied, `digest` is replaced, and there is still no slot at index `count`.

The constructor that takes a `Detector.Point` makes this easy to reach, because `arrayOf(point)` has exactly one slot. With a version of 1, `add` sees a full array and computes `(1 shr 2) + 1`, which is 1. A one-slot array has no index 1, so storing the second item there can only end in an `ArrayIndexOutOfBoundsException`. The constructor that takes `value` and `count` can lead to the same state with any short array, including an empty one.

The second failure is in `addAttributes`. When the object has no array and `version` is 0, the search finds nothing to compare and goes straight to `this.digest as Array<Attribute?>`. Casting null to that non-null type throws a `NullPointerException`. `add` allocates 16 slots in the same situation, so an empty object accepts one append helper and not the other.

The third failure is the type of that same cast. At run time it demands a real `Attribute` array. `add` allocates with `arrayOfNulls<Any>`, so once it has created or enlarged the array, `addAttributes` throws a `ClassCastException`, even if every entry is an `Attribute`. The search has the same problem, because it casts the whole array to `Array<Attribute>` before reading one entry.

For the growth step I want a result that is always larger than a full array, without disturbing the sizes that already work. The simplest formula would be a minimum increase of one slot, but then a one-slot array would be copied at each of its first several appends. Instead, when the quarter is zero, I go straight to 16 slots, the capacity `add` already uses for an object with no array. From four slots upwards the formula gives what it gives now, so 4 becomes 5, 16 becomes 20 and 20 becomes 25.

Take the point example again under the new rule. The quarter of 1 is zero, so the capacity is 16, the point is copied to slot 0, and there is room for the second item at index 1. An empty array with a count of 0 likewise goes to 16 slots and takes its first item at index 0, where today the allocation has length 0.

Changing the point constructor to allocate more slots would be another way out, but it would fix only one route into the problem and leave short arrays passed by callers broken. It could also upset code that reads the point array directly, which probably exists but would have to be checked. I therefore leave its array as it is and only document that it may already be full.

For `addAttributes` I separate the search from the append. The search runs over the first `version` entries and casts each entry to `Attribute`, not the array as a whole, so it accepts an `Attribute` array and a general object array alike. With a `version` of 0 the loop never touches `digest`, which is what lets an empty object through. The nested loop with its `continue` and `break` then has no purpose, and the outer loop simply moves along `nextAttribute`.

The append step treats a missing array as one of size zero. It allocates six slots in that case, and six more than the current size when the array is full, which is the step used today. The allocation stays an `Attribute` array, because code that reads the attributes probably casts `digest` to that type. An array that still has room is used in place, whatever its element type.

Consider an empty object given a chain of two attributes with types "A" and "B". At present the first of them already fails at the cast. Under the new code the first append allocates six slots and stores "A" at index 0, the search for "B" compares it with "A" and finds no match, and "B" goes to index 1, leaving `version` at 2. If a third attribute of type "A" followed, it would be skipped, so the earliest one still wins.

Some limits stay on purpose. `addAttributes` requires the entries already counted by `version` to be attributes, and anything else fails at the cast of that entry. I also do not make `add` convert a narrowly typed array that still has room, since that would change the array's type under a reader that may rely on it. A `version` larger than the array is a broken count, not a full array, and I do not try to repair it.

The comments need to follow. The text on `addAttributes` says `digest` must already hold an array, and the text on the empty constructor lists only `add` and the codec methods as filling it on first use, so both would become false. I also want the general constructor to say what the append helpers expect of `value` and `count`, because that is where a short or empty array comes in.

A test should call `add` on full arrays of 0, 1, 2 and 3 slots and check that the old entries, the new item and the count are right, then confirm that 4 still becomes 5 and 16 becomes 20. For `addAttributes` it should start from an empty object, from a full `Attribute` array and from an array created by `add`. It should include a repeated type in each case, and a chain of seven distinct types on an empty object to cross the six-slot boundary.

@@ -30,7 +30,9 @@
     var digest: Any? = null
 
     /**
-     * Stores both arguments as given, so the caller picks the role.
+     * Stores both arguments as given, so the caller picks the role. For the append helpers, value
+     * is an object array of any length, zero included, or null with a count of zero, and count is
+     * the number of slots already filled from the front.
      */
     constructor(value: Any?, count: Int) {
         digest = value
@@ -46,13 +48,17 @@
             this.digest = MessageDigest.getInstance(algorithmName)
         }
 
+    /**
+     * Leaves digest with a single slot, already taken by point. With a version of 1 that array is
+     * full, so the next add moves the point to a larger one.
+     */
     constructor(version: Int, point: Detector.Point) {
         this.version = version
         digest = arrayOf(point)
     }
 
     /**
-     * Leaves digest null; add and the codec methods fill it on first use.
+     * Leaves digest null; add, addAttributes and the codec methods fill it on first use.
      */
     constructor()
 
@@ -63,11 +69,10 @@
         var count = this.version
         var items = this.digest as Array<Any?>?
         if (items == null) {
-            items = arrayOfNulls<Any>(16)
+            items = arrayOfNulls<Any>(INITIAL_ITEM_CAPACITY)
             this.digest = items
         } else if (count == items.size) {
-            // Grows by a quarter: a full 16-slot array becomes 20, then 25.
-            val grown = arrayOfNulls<Any>((count shr 2) + count)
+            val grown = arrayOfNulls<Any>(grownItemCapacity(count))
             System.arraycopy(items, 0, grown, 0, count)
             this.digest = grown
             items = grown
@@ -79,35 +84,52 @@
 
     /**
      * Appends each attribute along the nextAttribute chain whose type isn't already among the
-     * first version entries, so the earliest attribute of a type wins. digest must already hold an
-     * array.
+     * first version entries, so the earliest attribute of a type wins. digest must be null or an
+     * object array whose first version entries are all attributes.
      */
     fun addAttributes(attributeList: Attribute?) {
         var attribute = attributeList
         while (attribute != null) {
             val current: Attribute = attribute
-            var i = 0
-            while (true) {
-                val count = this.version
-                if (i < count) {
-                    // Skip attributes whose type is already present
-                    if ((this.digest as Array<Attribute>)[i].type != current.type) {
-                        i++
-                        continue
-                    }
-                } else {
-                    val attributes = this.digest as Array<Attribute?>
-                    if (count >= attributes.size) {
-                        val grown = arrayOfNulls<Attribute>(attributes.size + 6)
-                        System.arraycopy(attributes, 0, grown, 0, count)
-                        this.digest = grown
-                    }
-                    (this.digest as Array<Attribute?>)[this.version++] = current
-                }
-                attribute = current.nextAttribute
-                break
+            // Skip attributes whose type is already present
+            if (!hasAttributeTypeOf(current)) {
+                appendAttribute(current)
             }
-        }
+            attribute = current.nextAttribute
+        }
+    }
+
+    /**
+     * Casts entry by entry, because an array created or grown by add isn't an Attribute array even
+     * when it holds nothing but attributes.
+     */
+    private fun hasAttributeTypeOf(candidate: Attribute): Boolean {
+        for (i in 0 until this.version) {
+            val present = (this.digest as Array<Any?>)[i] as Attribute
+            if (present.type == candidate.type) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the attribute after the first version entries. A missing or full array is replaced by
+     * an Attribute array; one with room is used as it is.
+     */
+    private fun appendAttribute(attribute: Attribute) {
+        val count = this.version
+        val attributes = this.digest as Array<Any?>?
+        if (attributes == null || count >= attributes.size) {
+            val size = attributes?.size ?: 0
+            val grown = arrayOfNulls<Attribute>(size + ATTRIBUTE_CAPACITY_STEP)
+            if (attributes != null) {
+                System.arraycopy(attributes, 0, grown, 0, count)
+            }
+            this.digest = grown
+        }
+        (this.digest as Array<Any?>)[count] = attribute
+        this.version = count + 1
     }
 
     override fun update(input: ByteArray) {
@@ -231,4 +253,21 @@
     }
 
     override fun secureDecodersExplicit(): Boolean = true
+
+    private companion object {
+        // Slots add allocates when there is no array, or when a full one has fewer than four.
+        const val INITIAL_ITEM_CAPACITY = 16
+
+        // Slots addAttributes allocates on first use, and adds each time the array is full.
+        const val ATTRIBUTE_CAPACITY_STEP = 6
+
+        /**
+         * Grows by a quarter: a full 16-slot array becomes 20, then 25. Below four slots a quarter
+         * rounds down to zero, so those arrays go straight to the initial capacity.
+         */
+        fun grownItemCapacity(size: Int): Int {
+            val quarter = size shr 2
+            return if (quarter == 0) INITIAL_ITEM_CAPACITY else size + quarter
+        }
+    }
 }
